Adding a clinical disease always generates a new ICD code, even when the request already carries one. This makes it impossible to register a disease under a code agreed elsewhere, such as one migrated from another system. When a code is supplied, save should keep it, and reject it if a live disease already uses that code. Requests without a code should behave as they do now.

Today `save` copies the DTO into a `ClinicalDiseases` entity and then builds `icdCode` from scratch. It takes the deepest non-empty level code, checked from L4 down to L1, and appends a fresh `IdWorker.getId()`. If there is no level code, it uses the id alone. That value is then set on the entity, which overwrites whatever ICD code the DTO copy put there. So a caller's code is silently thrown away. The same value also goes to `diseaseDirectoryLibService.updataStatusByCdssCode`, so the directory library ends up pointing at a code the caller never chose.

The fix is narrow. `icdCode` is seeded from `clinicalDiseases.getIcdCode()`, which is the value the bean copy brought over from the DTO. The existing if/else chain gets a new first branch: when that value is non-empty, it is kept and checked instead of generated. Every other branch stays as it is, so a request without a code still gets the level-code-plus-id value. I read the code from the entity and not from the DTO, because the copy has already happened there and the entity is what gets saved.

A supplied code needs its own uniqueness check. `checkData` only looks at ICD name and cdssCode. Two diseases with different names could otherwise share one ICD code, and both would feed the same code into the directory library. I add a private check in the style of `checkData`. It runs a `LambdaQueryWrapper` on `icdCode` and `isDeleted` 0 with `limit 1`, and throws `BizException` with its own message so the error says which field clashed. Soft-deleted rows are ignored, consistent with the other reads here. The check runs inside `save`'s transaction and before the directory update, so a clash throws before anything is written.

Edge cases:
- An empty string counts as "not supplied", because `StrUtil.isNotEmpty` treats "" and null alike. That keeps forms that send blank fields working as today.
- A whitespace-only code would be kept as given. I leave that as it is rather than guess at trimming rules.
- The comment above the chain has to describe the new first branch; the rest of it stays accurate.

Tests should pin three cases. A DTO with `icdCode` "A01.001" and no clash saves and passes "A01.001" to the directory update. A second save with the same code throws `BizException`. A DTO with an empty code and `l3Code` "A01" still gets "A01" followed by id digits.

With the current code, a DTO carrying `icdCode` "A01.001" and `l4Code` "A01.0" is saved as "A01.0" plus a generated id. With the change, it is saved as "A01.001", and the generated id is never produced. For a DTO with no ICD code and no level codes, both versions store the bare generated id.

@@ -140,16 +140,21 @@
 		// Id and both timestamps are set after the copy, so they override any values the DTO
 		// carried.
 		clinicalDiseases.setId(IdWorker.getId()).setCreateTime(LocalDateTime.now()).setUpdateTime(LocalDateTime.now());
-		String icdCode;
+		String icdCode = clinicalDiseases.getIcdCode();
 		String l4Code = clinicalDiseases.getL4Code();
 		String l3Code = clinicalDiseases.getL3Code();
 		String l2Code = clinicalDiseases.getL2Code();
 		String l1Code = clinicalDiseases.getL1Code();
-		// The ICD code takes the deepest non-empty level code as its prefix, checked from L4 down
-		// to L1, followed by a fresh IdWorker id. For example, an empty L4 with L3 set gives the
-		// L3 code followed by the id digits, and with no level codes the id alone is used. Each
-		// getId call yields a new value, so this id differs from the row's primary key.
-		if(StrUtil.isNotEmpty(l4Code)){
+		// A non-empty ICD code carried by the DTO is kept as given, once no live row is found
+		// using it. Otherwise the ICD code takes the deepest non-empty level code as its prefix,
+		// checked from L4 down to L1, followed by a fresh IdWorker id. For example, an empty L4
+		// with L3 set gives the L3 code followed by the id digits, and with no level codes the id
+		// alone is used. Each getId call yields a new value, so this id differs from the row's
+		// primary key.
+		if(StrUtil.isNotEmpty(icdCode)){
+			// 使用传入的ICD编码, 需保证未被占用
+			checkIcdCode(icdCode);
+		}else if(StrUtil.isNotEmpty(l4Code)){
 			//和L4 的编码 拼接一起
 			icdCode = l4Code + IdWorker.getId();
 		}else if(StrUtil.isNotEmpty(l3Code)){
@@ -205,6 +210,21 @@
 		);
 		if(CollectionUtil.isNotEmpty(diseases)){
 			throw new BizException("ICD名称和CDSSCode已存在");
+		}
+	}
+
+	/**
+	 * A caller-supplied ICD code must not already belong to a live row, because save passes it
+	 * on to the directory update as the disease's code.
+	 */
+	private void checkIcdCode(String icdCode){
+		List<ClinicalDiseases> diseases = clinicalDiseasesRepository.list( new LambdaQueryWrapper<ClinicalDiseases>()
+						.eq(ClinicalDiseases::getIcdCode, icdCode)
+						.eq(ClinicalDiseases::getIsDeleted,0)
+						.last("limit 1")
+		);
+		if(CollectionUtil.isNotEmpty(diseases)){
+			throw new BizException("ICD编码已存在");
 		}
 	}
 
